Saving the profile form can only be awaited on a single field of the stored profile. When a test changes several fields at once, such as name, PIN and rating, the wait ends as soon as the first one arrives and the rest are read only once, so a field that is stored a moment later fails the test by timing rather than by fault. A save should be awaitable on every field that was changed.

Today saveUntil takes one key and one value. It taps profile:save, waits until the middleware's profile 12 holds that key with that value as JSON text, asserts it once more, and waits for home:rows. The name-and-PIN test changes three fields but waits on name alone. It then reads the PIN with optString and the rating with optInt a single time. If the middleware writes the whole profile at once, this works. If the PIN or rating lands even slightly after the name, the test reads the old values and fails, even though the form did its job. The limit comes from the helper's shape, not from what the test wants to check.

I would rather let saveUntil accept any number of key/value pairs as varargs than add a second helper or a loop of waits in the test. A string varargs parameter keeps every existing two-argument call compiling unchanged, so the delete-free save tests need no change. The wait then checks all pairs in one condition, so the test only moves on when the whole save is visible. One combined condition is better than waiting on each key in turn, because a value that flips back would slip past sequential waits. The follow-up assertEquals runs per pair and now carries the key as its message, so a mismatch tells which field is wrong as well as the expected and actual text.

An odd number of arguments would be a mistake in the test itself. I assert that the length is even before tapping save, so such a call fails at once with a clear message instead of an index error inside the wait. The string comparison stays exactly as before: both sides go through String.valueOf, so a missing key still reads as "null" and numbers match by their JSON text. The lookup still goes through kids() each time, as before, so a profile that disappears fails the same way it does now.

For the name test the call becomes saveUntil("name", "Kiddo", "pin", "4321", "rating", "12"). Under the present lines, a save where name reads "Kiddo" but pin still reads its old value ends the wait, and the following assertEquals("4321", ...) fails. Under the new lines the wait goes on until pin reads "4321" and rating reads "12" as well. The separate reads of pin and rating afterwards become redundant and are folded into the call. The comparison is at least as strict as before: a rating stored as 12 gives "12", which matches, while one stored as 12.0 would pass optInt but gives "12.0" and now fails, which is the stricter outcome.

The comment in the name test that says the wait is on the name alone becomes false and has to be rewritten. The helper's Javadoc has to describe the pairs. The validation test keeps its single-pair call. Its comment about Kim still describes that call correctly.

@@ -97,32 +97,44 @@
         return null;
     }
 
-    /** Saves the form and waits until the middleware's profile holds key = value and the form went back. */
-    private void saveUntil(String key, String value) {
+    /**
+     * Saves the form and waits until the middleware's profile holds every key = value pair and the
+     * form went back. The arguments alternate key and value, so saveUntil("name", "Kiddo", "pin",
+     * "4321") waits on both fields together.
+     */
+    private void saveUntil(String... pairs) {
+        assertEquals("keys and values come in pairs", 0, pairs.length % 2);
         assertTrue(Screen.tap(activity, "profile:save"));
         // Both sides are compared as strings, so numbers and arrays match by their JSON text. A
         // rating of 12 matches "12", a channel list matches "[11,12]", and a missing key reads as
-        // "null".
-        LoginTest.waitUntil(() -> value.equals(String.valueOf(kids().opt(key))));
-        // Repeats the check as an assertEquals, so a mismatch fails with the expected and actual
-        // values shown.
-        assertEquals(value, String.valueOf(kids().opt(key)));
+        // "null". All pairs are checked in one condition, so the wait ends only once every field
+        // has arrived.
+        LoginTest.waitUntil(() -> {
+            JSONObject kids = kids();
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (!pairs[i + 1].equals(String.valueOf(kids.opt(pairs[i])))) return false;
+            }
+            return true;
+        });
+        // Repeats the check as an assertEquals per pair, so a mismatch fails with the key and the
+        // expected and actual values shown.
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], String.valueOf(kids().opt(pairs[i])));
+        }
         // Waiting for Home's rows confirms that the form closed after the save.
         LoginTest.waitFor(activity, "home:rows");
     }
 
     @Test
     public void theNameAndPinAreEditedAndSaved() {
-        // Name, PIN and rating are changed together, but saveUntil waits on the name alone. The
-        // PIN and rating are read once the name has arrived.
+        // Name, PIN and rating are changed together, and saveUntil waits until all three have
+        // arrived.
         Screen.type(activity, "profile:name", "Kiddo");
         Screen.type(activity, "profile:pin", "4321");
         assertTrue(Screen.tap(activity, "profile:rating"));
         LoginTest.waitFor(activity, "12+");
         assertTrue(Screen.tap(activity, "12+"));
-        saveUntil("name", "Kiddo");
-        assertEquals("4321", kids().optString("pin"));
-        assertEquals(12, kids().optInt("rating"));
+        saveUntil("name", "Kiddo", "pin", "4321", "rating", "12");
     }
 
     @Test
